The push registration data reports the device language as whatever `Locale.getLanguage()` returns. On Android that is still the withdrawn code for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Users on those languages are therefore registered with codes that standard ISO 639-1 lookups do not recognise. The locale in the user data should be the current standard code. All other languages should stay exactly as they are reported today.

When `getUserData` builds the `CustomUserData`, it fills the locale with `Locale.getDefault().getLanguage()`. The value goes straight into the JSON that the shared Gson produces. For almost every language this is already the two-letter ISO 639-1 code. For three languages, though, the platform `Locale` keeps returning the old codes for compatibility, whatever the user picked in settings. A Hebrew device sends "iw", an Indonesian one "in", and a Yiddish one "ji". Anything on the service side that keys on the standard codes "he", "id" and "yi" will probably not match these users. Localized pushes or per-language targeting would then silently fall back or miss them. SNSPushManager calls `getUserData` on login, on token refresh and on logout with an empty id, so every registration path carries the bad code.

I want to keep the same shape of value: a bare language code and nothing more. One obvious alternative is `toLanguageTag()`, which does emit the modern codes. It also appends region and script, so "en" would become "en-US". That changes the field for every user, not just the three affected ones. Because the server may rely on the current format, that is too broad a change. Constructing a new `Locale` does not help either, since the constructor itself converts "he" back to "iw". The safest fix is an explicit mapping of exactly the three legacy codes to their replacements. Every other value passes through untouched.

I will put the mapping in a small private helper next to the other value getters. `getUserData` then just calls it where it currently reads the language. A string switch keeps the three cases readable and leaves a default branch that returns the input unchanged. A private method keeps the public surface of the class identical. `getAppName`, `getTenantId`, `getLastSelectedMarketName` and `parseDeviceTokenUpdateResponse` keep their behaviour, and callers compile as before.

As examples, a device set to Hebrew today produces "locale":"iw" and will produce "locale":"he". Indonesian moves from "in" to "id". A device in English still produces "en", and German still produces "de". If the default locale has no language, `getLanguage()` returns an empty string. That falls through to the default branch and is sent as an empty string exactly as today. The lookup still happens each time `getUserData` runs, so a user who changes language gets the new code on the next registration.

A test should pin the three mappings by setting the default locale to new `Locale("he")`, new `Locale("id")` and new `Locale("yi")` in turn. Each should yield "he", "id" and "yi" in the serialized user data. A further case should check that an unaffected language such as "en" and the empty language come out unchanged. Nothing else in the JSON needs to change, and the field name stays "locale".

@@ -51,7 +51,7 @@
         // member id.
         customUserData.setMemberId(userId);
         customUserData.setMarketCode(getLastSelectedMarketName());
-        customUserData.setLocale(Locale.getDefault().getLanguage());
+        customUserData.setLocale(getDeviceLanguage());
         customUserData.setPlatform("GCM");
         customUserData.setTenantId(getTenantId());
 
@@ -75,6 +75,25 @@
         return ApplicationConstants.TenantId.VG.getValue();
     }
 
+    /**
+     * Returns the ISO 639-1 code of the device language. Locale.getLanguage() still reports the
+     * withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, so those are mapped to
+     * he, id and yi. Every other value, including an empty one, is returned as it is.
+     */
+    private static String getDeviceLanguage() {
+        final String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
 
     public static CommonMessgaeHolder parseDeviceTokenUpdateResponse(final String response) {
         // Uses a fresh default Gson, not the shared one. A null or empty response makes fromJson
